Deleting a saved address gives the user no feedback while the request runs, and the screen is not refreshed from the server once it succeeds. If the user deletes their last address and the list is reloaded, the old row stays on screen next to the "empty address" message, because an empty result never reaches the list.

After a delete, the user should see the loading overlay and then a list that matches the server. When no addresses are left, the list should be cleared before the empty-address message appears, so a deleted address is never left showing.

The presenter has two jobs: fetching the user's addresses and deleting one by id. The fetch raises `displayProgressDialog` before the request. Each response then ends in `hideProgressDialog` or `displayErrorMessage`. The delete never raises the overlay, yet its success branch calls `view.hideProgressDialog()`. Its own javadoc admits this mismatch.

From the user's side, tapping delete does nothing visible until the request returns. On success the presenter only hides an overlay that was never shown. Nothing in the presenter asks the view to show the list without the deleted row.

The second weakness is in the fetch. When `result.getResult()` is an empty list, the code goes straight to `displayErrorMessage` with `R.string.empty_address` and never calls `onAddressesRespnose`. The comment there says so: any previously shown adapter stays in place. On first load that is harmless. Once deletes start driving reloads, though, it is exactly the wrong behaviour. Deleting the only address would leave that address on screen under a message saying there are none.

I want both paths to report the server's state honestly. For the delete, I raise the overlay as soon as the id parameter is built. That mirrors what the fetch does and gives the existing success call to `hideProgressDialog` something to hide. On a failed delete or a network error, the overlay still ends through `displayErrorMessage`, which the fetch already relies on. On success I hide the overlay and call `getUserAddresses` again through `PresenterAddress.this`. The reload then raises its own overlay and settles the list from the server.

I considered having the view drop the row locally instead. That would mean the presenter trusting the client's idea of what is left, and it would add a view callback that other screens would have to implement. A reload reuses the existing call and its existing UI states.

I also considered calling `getUserAddresses` without hiding first. Since it calls `displayProgressDialog` again, that relies on the view tolerating a second show while one is up. Hiding first costs at most a brief flicker and assumes nothing.

For the empty case, I pass the empty list to `onAddressesRespnose` before showing the empty_address message. The non-empty branch keeps its order: hide, then hand over the list.

The fragment probably swaps in an adapter for whatever list it receives, so an empty list should simply clear the rows. That still has to be checked. If it indexes the first element or assumes a non-empty list, it needs adjusting. The fragment may also already react to a delete on its own, for instance by reloading. If it does, that reaction becomes redundant and should probably go, so two fetches do not race.

Take a user with two addresses who deletes the one with rowNo 12. The request still sends "Id" = "12", exactly as now. Today nothing appears while it runs, and after success the list shows whatever the view does by itself. With the change, the overlay appears at once. A successful reply triggers a fetch, and a server response holding the one remaining address reaches `onAddressesRespnose` as a one-element list.

Now take a user whose only address is deleted. The reload returns a successful Result with an empty list. Under the present lines that produces only the empty_address message, with the stale row still in the adapter. Under the new lines the view first receives the empty list and then the message.

A failed delete with item errors behaves as before, apart from the overlay that is now up beforehand. The message still comes from `Helper.breakLineStrings(result.getItems_errors())`.

The class header comment describes how responses are reported, so it has to mention the reload and the empty-list handling. The delete javadoc, which says no overlay is shown, becomes false and must be rewritten. So does the comment claiming an empty list never reaches `onAddressesRespnose`.

A test with a mocked view and a stubbed helper should pin down the following. `displayProgressDialog` is called before a delete request. A successful delete leads to a second request to getUserAddresses. An empty successful fetch calls `onAddressesRespnose` with an empty list and then `displayErrorMessage` with the empty_address text. A non-empty fetch calls `onAddressesRespnose` and never `displayErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the signed-in user's addresses through the volleyHelper inherited from
  * PresenterBase, sending the stored JWT with each GetByToken call. Each response is parsed by Gson
- * into a Result wrapper and reported back through ViewAddress as a list, a hidden overlay, or an
- * error message.
+ * into a Result wrapper and reported back through ViewAddress as a list (possibly empty, followed by
+ * the empty_address message), a hidden overlay, or an error message. A successful delete reloads
+ * the list so the screen always matches the server.
  */
 package co.lorrelio.gerad.account.address;
 
@@ -60,13 +61,15 @@
                                 token.getType());
                         if (result.getIs_success()) {
                             List<UserAddressesViewModel> addresses = result.getResult();
-                            // An empty list is reported as the empty_address error and never
-                            // reaches onAddressesRespnose, so any previously shown adapter stays
-                            // in place.
+                            // An empty list still reaches onAddressesRespnose so rows from an
+                            // earlier load (such as an address that was just deleted) are
+                            // cleared, and is then explained with the empty_address message,
+                            // which ends the overlay like any other error.
                             if (!addresses.isEmpty()) {
                                 view.hideProgressDialog();
                                 view.onAddressesRespnose(addresses);
                             } else {
+                                view.onAddressesRespnose(addresses);
                                 view.displayErrorMessage(context.getResources().getString(R.string.empty_address));
                             }
                         } else {
@@ -84,12 +87,15 @@
     }
 
     /**
-     * No overlay is shown for a delete, but a successful reply still calls hideProgressDialog.
+     * The overlay goes up while the delete runs; a successful reply ends it and reloads the
+     * addresses, and a failure ends it through displayErrorMessage.
      */
     public void deleteUserAddress(int id) {
         Map<String, String> params = new HashMap<>();
         // The row number is sent as a string parameter, so rowNo 12 becomes "Id" = "12".
         params.put("Id", "" + id);
+
+        view.displayProgressDialog();
 
         super.volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/account/deleteUserAddress", TyamApp.JWT_Token, params, context, new VolleyResponseListener() {
             @Override
@@ -101,7 +107,10 @@
                 Result<Boolean> result =
                         gson.fromJson(jsonResponse.toString(), token.getType());
                 if (result.getIs_success()) {
+                    // Reload so the removed address disappears from the list; the reload raises
+                    // its own overlay and ends with the fresh list or the empty_address message.
                     view.hideProgressDialog();
+                    PresenterAddress.this.getUserAddresses();
                 } else {
                     view.displayErrorMessage(Helper.breakLineStrings(result.getItems_errors()));
                 }
